If the dispatcher throws while an operation dialog is handing over its operation, the dialog is already open and showing busy, and nothing ever closes it. Its own cancel does nothing, so the user is left facing a window that waits for an operation nobody accepted, and the code that called show never gets control back. When the hand-over fails, the dialog should go away by itself, and show should fail with an unchecked exception that carries the original failure as its cause. Operations that are dispatched normally must behave as they do now.

When the window opens, the dialog puts the panel into its busy state and then calls dispatcher.dispatch with the operation, the panel and a new OperationDialogCallback. Closing depends entirely on that callback: its onFinished posts a DialogCloseTask to the event thread. That holds only if the dispatcher accepts the operation. If dispatch throws, nobody is left to call onFinished, so no close task is ever posted.

The exception itself leaves onWindowOpened on the event thread, where Swing typically reports it and carries on pumping events. The window is unaffected and stays busy. The user cannot dismiss it, because the dialog's cancel is deliberately empty, and the panel's cancel button can only ask a running operation to stop. Meanwhile show is still inside Dialogs.confirm, which I take to block until the dialog is gone, so the caller hangs as well.

This is a realistic input. The log cache controller calls show with a dispatcher wrapped around an executor, the title "Updating Log Cache" and cancellable set to false. If that executor has been shut down, its standard answer is a RejectedExecutionException, and provided the wrapper lets it through, the present lines leave an "Updating Log Cache" window open with no operation behind it. With the new lines, the same exception is caught around dispatch, the window is disposed, confirm can return, and show throws an IllegalStateException whose cause is the RejectedExecutionException. For an executor that accepts the task, dispatch returns normally, the recorded failure stays null, and show returns after confirm just as it does today.

Closing the window alone would not be enough. If show simply returned, the caller could not tell a refused operation from a finished one; the job executor, which also goes through show, might take a job that never ran as done. So the dialog remembers the failure and show checks it once confirm is back. I wrap it instead of rethrowing it directly because it was raised on the event thread, possibly not the caller's thread; the wrapper has the caller's stack and the cause keeps the original one. It also lets a single field hold both runtime exceptions and errors, such as the one thrown when a thread pool cannot start another thread, which would strand the dialog in just the same way. That is why I catch Throwable here.

For the closing itself I considered making cancel work, but its emptiness is intentional: stopping early is meant to go through the panel's button, and a live operation must not lose its dialog. Going through the callback instead would claim that the operation finished, which is untrue. Disposing of the window that holds the content is narrow and direct, and we are already on the event thread when the window opens. The ancestor lookup can return null in principle, so I only dispose when there is a window.

A dispatcher might run the operation inline and throw after the callback has already been told about the end. Then a close task may arrive for a window that is already disposed; disposing twice is harmless in AWT, though what the close task does beyond that should be checked. The exception message therefore says only that the operation could not be dispatched, not that it never began. The field is volatile, since it is written on the event thread and may be read on another.

One consequence is that the failure no longer reaches the event thread's uncaught exception handling from onWindowOpened; it surfaces through show instead. Code that opened the dialog without show would have to look at the failure itself, but the factory is probably used only by show. The header comment also has to describe this second way for the dialog to close.

A test should use a dispatcher that throws a known exception and assert that show comes back, that the window is no longer displayable, and that the cause is that same instance. A second one with a dispatcher that accepts and finishes the operation should assert that show returns without throwing. It is also worth confirming there that Dialogs.confirm really returns when its window is disposed, since the whole approach relies on it.

@@ -4,7 +4,9 @@
  * OperationDialogFactory and passes it to Dialogs.confirm. When the window opens, the panel shows
  * busy and the operation is dispatched with an OperationDialogCallback, whose onFinished posts a
  * DialogCloseTask back to the event thread. The dialog's own cancel does nothing, so stopping
- * early goes only through the panel's cancel button.
+ * early goes only through the panel's cancel button. If the dispatcher throws instead of taking the
+ * operation, no callback will ever arrive, so the dialog disposes its window itself and show
+ * reports the failure to its caller.
  */
 package talvatra;
 
@@ -12,9 +14,11 @@
 import com.miratra.q.gui.layout.UISpacings;
 
 import java.awt.Insets;
+import java.awt.Window;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public final class OperationDialog extends AbstractDialog2 {
 	public static void show(
@@ -39,6 +43,14 @@
 		OperationDialog dialog = (OperationDialog) EdtChecks.callOnEdt(factory);
 
 		Dialogs.confirm(dialog, parent);
+
+		// Returning normally would look like a finished operation, so a failed dispatch is thrown
+		// here, on the caller's thread, with the original failure as its cause.
+		Throwable failure = dialog.dispatchFailure;
+
+		if (failure != null) {
+			throw new IllegalStateException("Could not dispatch operation: " + title, failure);
+		}
 	}
 
 	private final TableGridLayoutFactory layoutFactory = new TableGridLayoutFactory();
@@ -46,6 +58,9 @@
 	private final Dispatcher dispatcher;
 
 	final ProgressPanel panel;
+
+	// Set on the event thread when dispatching fails, read by show on the caller's thread.
+	private volatile Throwable dispatchFailure;
 
 	public OperationDialog(
 			Callback operation,
@@ -110,6 +125,23 @@
 		// window to set its cursor.
 		panel.showBusy();
 
-		dispatcher.dispatch(operation, panel, new OperationDialogCallback(this));
+		try {
+			dispatcher.dispatch(operation, panel, new OperationDialogCallback(this));
+		} catch (Throwable failure) {
+			abandonAfterFailedDispatch(failure);
+		}
+	}
+
+	private void abandonAfterFailedDispatch(Throwable failure) {
+		// Must be set before the window goes away, since that is what lets show continue.
+		dispatchFailure = failure;
+
+		// Nothing else can close the dialog now: the callback is not going to be called and
+		// cancel() does nothing.
+		Window window = SwingUtilities.getWindowAncestor(getContent());
+
+		if (window != null) {
+			window.dispose();
+		}
 	}
 }
